In the circle reply list, the wording the app adds itself looks exactly like what people typed. The "[图片回复]" and "[图片发帖]" tags and the "回复我的评论: " / "回复我的帖子: " prefixes run straight into the user's text in the same style. A comment where someone typed "[图片回复]" by hand cannot be told apart from a real picture reply. Please make the prefix and the image tags visually distinct from the user's words, in both the comment line and the quoted line. The wording and its order must stay as they are, and user text must keep its normal look.

The view fills two lines with plain strings. For the comment line it puts "[图片回复]" in front of cmmContent when cmmImgUrl is not empty. For the quoted line it puts an image tag in front of myContent when myImgUrl is not empty, then always adds a prefix chosen by quoteCmmId. Once those pieces are concatenated, nothing records which characters came from the app and which from a person, so the TextView draws them all alike.

Take a comment with a picture and the text "好看". Today the view shows "[图片回复]好看". Now take a comment without a picture whose author typed "[图片回复]好看". It is passed through untouched and gives the same characters in the same style. The reader has no way to tell them apart, and since the tag is the only hint of a picture in this text, that matters. With styling, the first case shows its six tag characters dimmed and the second stays entirely in the normal colour.

I could change the words or the brackets instead, but any plain wording can be typed by a user too, so the ambiguity would only move. Separate views for the prefix and the tag would need layout changes and would not wrap naturally with the text that follows. Spans on the same text solve the problem inside this class: the characters stay identical and only their appearance carries the extra information.

I want two different treatments. The prefix is a label for the whole quoted line, so bold suits it. The tag stands in for a picture, so a fainter colour suits it, and it also stays separate from the bold prefix when both appear. For the colour I take the view's current text colour and halve its alpha rather than pick a fixed grey, because that follows whatever colour each of the two text views has. A text colour of 0xFF333333 gives a tag colour of 0x7F333333.

The styled text is still built by joining prefix, tag and content in one string expression, with the ranges computed from the lengths of the first two pieces. Searching the finished string for the tag would be wrong, since it could match a tag the user typed. With quoteCmmId 3, a picture and the text "你好", the quoted line reads "回复我的评论: [图片回复]你好" both before and after. Afterwards characters 0 to 8 are bold, 8 to 14 are dimmed, and the last two are plain. With quoteCmmId -1, no picture and the text "早", it reads "回复我的帖子: 早", with only the first eight characters bold.

Joining with string concatenation also keeps one quiet behaviour intact. A null myContent comes out today as the word "null" after the prefix, and it still does; whether that is desirable is a separate question. The comment line without a picture is different: it hands cmmContent directly to setText, null included. A SpannableString cannot be built from null, so I leave that path as a direct setText call and build styled text only when there is a tag to style.

Empty pieces need some care. The comment line has no prefix, and the quoted line has no tag when there is no picture. A zero-length span would serve no purpose, so each span is applied only when its range is not empty. Rebinding is safe as well: every call to setMessage sets the full text of both views, so a bold or dimmed range from an earlier message does not linger on the next one.

The quoteCmmId test currently appears twice, once for the tag and once for the prefix. Since both pieces now have to be kept apart until the end, I evaluate it once into a local and let both choices read from it. Zero still counts as a comment and negative values as a post. The two tag strings become constants, because the reply tag is used on both lines. Two visual effects are worth accepting: bold characters are somewhat wider, so a long quoted line may wrap or be cut slightly earlier, and the dimmed colour is fixed at bind time, so it would not follow a pressed-state colour if the layout uses one.

A test should check the characters and the spans separately. The text should match today's for quoteCmmId 3, 0 and -1, with and without a picture. The bold span should cover exactly the prefix, the colour span exactly the tag, and neither should reach the content. The most telling case is a comment without a picture whose text begins with "[图片回复]": it must carry no colour span at all.

@@ -2,12 +2,19 @@
  * List item for replies in the circle. It shows the replier's avatar, name and comment, and below
  * them the user's own post or comment that was replied to. quoteCmmId decides whether that target
  * is a comment (zero or more) or a post (negative), and that choice sets both the image tag and
- * the prefix text.
+ * the prefix text. The prefix is drawn bold and the image tags dimmed, so that neither can be
+ * mistaken for something a user typed.
  */
 package com.jalsania.obnotix.user.messagebox;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +25,9 @@
 import unnamed.ImageDisplayer;
 
 public class CircleMsgView extends MsgView {
+    private static final String TAG_IMAGE_REPLY = "[图片回复]";
+    private static final String TAG_IMAGE_POST = "[图片发帖]";
+
     private ImageView avatarView;
     private TextView nameTextView;
     private TextView dateTextView;
@@ -52,29 +62,42 @@
         ImageDisplayer.displayImageSimple(message.mapMsg.cmmUserPicUrl, avatarView);
         // 评论的内容
         String commentContent = message.mapMsg.cmmContent;
-        // A comment with an image gets the tag in front, and an empty cmmImgUrl leaves the text
-        // unchanged.
-        commentContent = !TextUtils.isEmpty(message.mapMsg.cmmImgUrl) ? "[图片回复]" + commentContent : commentContent;
-
-        commentTextView.setText(commentContent);
+        // A comment with an image gets the dimmed tag in front, and an empty cmmImgUrl leaves the
+        // text unchanged and unstyled.
+        if (!TextUtils.isEmpty(message.mapMsg.cmmImgUrl)) {
+            commentTextView.setText(buildStyledLine(commentTextView, "", TAG_IMAGE_REPLY, commentContent));
+        } else {
+            commentTextView.setText(commentContent);
+        }
         // 我评论的内容
         String myContent = message.mapMsg.myContent;
+        boolean quotesComment = message.mapMsg.quoteCmmId >= 0;
+        // The prefix is needed whether or not there is an image, the tag only with one.
+        String prefix = quotesComment ? "回复我的评论: " : "回复我的帖子: ";
+        String imageTag = "";
         if (!TextUtils.isEmpty(message.mapMsg.myImgUrl)) {
-            // With an image and quoteCmmId 3, the line reads "回复我的评论: [图片回复]" plus the text; with
-            // an image and quoteCmmId -1, it reads "回复我的帖子: [图片发帖]" plus the text.
-            if (message.mapMsg.quoteCmmId >= 0) {
-                // 回复
-                myContent = "[图片回复]" + myContent;
-            } else {
-                // 创建
-                myContent = "[图片发帖]" + myContent;
-            }
+            imageTag = quotesComment ? TAG_IMAGE_REPLY : TAG_IMAGE_POST;
         }
-        // Tested again here because the prefix is needed whether or not there is an image.
-        String topicContent = message.mapMsg.quoteCmmId >= 0 ? "回复我的评论: " + myContent : "回复我的帖子: " + myContent;
-        topicTextView.setText(topicContent);
+        topicTextView.setText(buildStyledLine(topicTextView, prefix, imageTag, myContent));
         nameTextView.setText(message.mapMsg.cmmUserName);
         dateTextView.setText(message.msgSendTimeString);
         super.setMessage(message);
     }
+
+    // 前缀加粗, 图片标记变淡, 用户输入的正文保持原样
+    private CharSequence buildStyledLine(TextView view, String prefix, String tag, String content) {
+        SpannableString line = new SpannableString(prefix + tag + content);
+        int tagStart = prefix.length();
+        int tagEnd = tagStart + tag.length();
+        if (tagStart > 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, tagStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (tagEnd > tagStart) {
+            // The view's own text colour at half its alpha.
+            int color = view.getCurrentTextColor();
+            int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+            line.setSpan(new ForegroundColorSpan(dimmed), tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
 }
